The tab strip gives no diagnostics at all. If the pager's adapter changes its page count after setViewPager, or the initial position passed in does not match a page, the strip later fails with a bare NullPointerException inside a scroll callback or in onDraw. Nothing points at the stale tabs. Pages without a title also quietly produce blank tabs. I want the strip to report these mismatches clearly in logcat. I also want optional, off-by-default tracing of scroll, selection, click and indicator positions, so that misbehaving tabs can be diagnosed on a device without touching the code.

The strip builds its tabs exactly once per setViewPager call: it clears tabsContainer and adds one TextView per adapter page. After that, every callback trusts that the page positions the pager reports line up with child indices of tabsContainer. onPageScrolled calls tabsContainer.getChildAt(position).getWidth(). onDraw calls tabsContainer.getChildAt(currentPosition).getLeft(). Neither checks the result. The only guard in onDraw for the current tab is the early return when there are no children at all.

That assumption breaks in two ordinary situations. The first is an adapter whose page count grows after setViewPager, for example when data arrives and notifyDataSetChanged is called, with nobody calling setViewPager again. The second is a caller passing an initial position that does not exist. MycardActivity passes its own nFlag as that position, so the second case depends entirely on that activity's bookkeeping. In both cases getChildAt returns null and the failure is an unexplained NullPointerException deep inside a ViewPager callback or a draw pass. updateTabStyles is even quieter: with an out-of-range selection it simply highlights no tab.

Here is a concrete case. The adapter has 3 pages when setViewPager runs, then grows to 5. When the user swipes onto page 3, onPageScrolled(3, 0.2f, …) evaluates getChildAt(3), which is null, and the call to getWidth throws. Another case is setViewPager(viewPager, 4) on a 3-page adapter. It sets currentPosition to 4, updateTabStyles(4) leaves every tab in tabTextColor, and the next onDraw throws on getChildAt(4).getLeft(). Neither trace says that the tabs are stale or the position is wrong.

I don't want to change behaviour here. Throwing an IllegalStateException or silently skipping the draw would alter what callers get today. So the fix is diagnostic only. A small private helper, logIfTabMissing, compares a position with tabsContainer.getChildCount(). When the position is below 0 or at or beyond the count, it logs an error naming the caller, the position, the tab count and the likely remedy, which is calling setViewPager again after the page count changes. Then it returns, and the existing code goes on exactly as before. The same example now logs "onPageScrolled: no tab at position 3, strip has 3 tabs; call setViewPager again after the adapter's page count changes" just before the same exception. The second example logs the mismatch once from setViewPager and again from onDraw.

Error-level logging is unconditional because it only fires in a state that is already broken. The routine trace is different. onPageScrolled and onDraw run on every frame of a swipe, so their output must cost nothing when unwanted. I gate it with Log.isLoggable on a single tag. The platform default for that check is INFO, so the debug and verbose lines stay silent unless someone raises the level for the tag with setprop. The tag is the class name, "PagerSlidingTabStrip", which at 20 characters is inside the 23-character limit that isLoggable enforces on older releases.

The call sites I check with the helper are onPageScrolled, onPageSelected and onDraw, plus setViewPager right after the tabs are built. onDraw already returns early when the container is empty, so the check goes after that return, where getHeight is read. In setViewPager I only check when at least one tab was built. An empty adapter at setup time with position 0 is harmless today, because onDraw returns early and no tab is touched, and reporting it as an error would be noise for screens that load their pages later.

Blank tabs are the second gap. addTab passes getPageTitle(i) straight to setText. The default PagerAdapter title is null, so an adapter that forgets to override it yields tabs with no text and no hint why. I add a warning in addTab when the title is null or empty, naming the page position. It is a warning rather than an error because a deliberately untitled page is conceivable.

For the optional trace I choose points that show the chain the file comment describes: a click only moves the pager, and the pager then drives the listener. The click handler logs the clicked position at debug level. onPageSelected logs the selection. onPageScrollStateChanged, which is currently empty, logs the state at debug level. onPageScrolled logs position, offset and offset pixels at verbose level. With the level raised, a tap on the third tab should therefore read as a click on 2, a scroll state, a selection of 2, and then a run of scrolls and scroll states. If the selection never arrives, the problem is on the pager side.

At verbose level, scrollToChild logs the position, offset and final scrollX. onDraw logs the interpolated indicator edges before painting. These are the numbers the existing comments work through by hand. Offset 0.25 from a tab spanning 0–200 toward one spanning 200–350 should show left=50.0 and right=237.5. A tab whose left edge is 400, scrolled with offset 0 at a nonzero position and scrollOffset 52, should show scrollX=348. Being able to compare the logged values against those worked examples makes layout complaints quick to confirm or rule out.

The constructor resolves every look-related attribute once, with defaults. A wrong style is therefore easy to miss, since it quietly falls back to a dp or sp default. After a.recycle() I log the resolved pixel sizes and shouldExpand at debug level. Colours are left out because they are rarely the puzzle and would make the line unwieldy.

The only new import is android.util.Log, which sits in the same package the file already uses for AttributeSet and TypedValue. No public signature changes: setIndicatorColor and setViewPager(ViewPager, int) keep their behaviour, so MycardActivity compiles and behaves as before. No existing comment becomes false. I add a short javadoc on the helper stating that it only logs and that callers carry on as before.

A test should pin down three things. First, with the tag at its default level, nothing below INFO is emitted during a swipe. Second, with a 3-page adapter grown to 5 without a new setViewPager, exactly the error line above appears before the existing exception, whose type is unchanged. Third, setViewPager on an empty adapter logs no error, while an adapter returning null titles produces one warning per untitled page.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +27,12 @@
  * ViewPager 上方的标签栏：每页一个标题，点标题翻到那页，当前页下方的指示条随翻页滑动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * Log tag. Errors and warnings are always logged; debug and verbose tracing stays off until
+	 * enabled with "adb shell setprop log.tag.PagerSlidingTabStrip VERBOSE" (or DEBUG).
+	 */
+	private static final String TAG = "PagerSlidingTabStrip";
 
 	/**
 	 * The only child of this scroll view; a tab's index in it equals its page position.
@@ -89,6 +96,12 @@
 		// indicator colour.
 		selectedTabTextColor = a.getColor(R.styleable.PagerSlidingTabStrip_zmsSelectedTabTextColor, 0);
 		a.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attrs: indicatorHeight=" + indicatorHeight + "px underlineHeight=" + underlineHeight
+					+ "px dividerPadding=" + dividerPadding + "px tabPadding=" + tabPadding
+					+ "px scrollOffset=" + scrollOffset + "px shouldExpand=" + shouldExpand
+					+ " tabTextSize=" + tabTextSize + "px selectedTabTextSize=" + selectedTabTextSize + "px");
+		}
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
@@ -102,6 +115,11 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+							+ " offsetPixels=" + positionOffsetPixels);
+				}
+				logIfTabMissing("onPageScrolled", position);
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
 				// Scrolls by the same fraction of the current tab's width: offset 0.5 on a 200 px
@@ -112,11 +130,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onPageSelected position=" + position);
+				}
+				logIfTabMissing("onPageSelected", position);
 				updateTabStyles(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onPageScrollStateChanged state=" + state);
+				}
 			}
 		});
 		// Clearing first means a repeated call rebuilds the tabs instead of adding a second set.
@@ -124,6 +149,14 @@
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager built " + tabsContainer.getChildCount() + " tabs, initial position " + position);
+		}
+		// An empty adapter is harmless here since onDraw returns early, so only a nonempty strip
+		// is checked.
+		if (tabsContainer.getChildCount() > 0) {
+			logIfTabMissing("setViewPager", position);
+		}
 		currentPosition = position;
 		// With offset 0 the indicator sits wholly under the given tab until the pager reports a
 		// scroll.
@@ -132,6 +165,9 @@
 	}
 
 	private void addTab(final int position, CharSequence title) {
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "page " + position + " has no title; its tab will be blank");
+		}
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(android.view.Gravity.CENTER);
@@ -146,6 +182,9 @@
 			public void onClick(View v) {
 				// The click only moves the pager; its listener then updates the position, the
 				// scroll and the styles.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tab " + position + " clicked");
+				}
 				pager.setCurrentItem(position);
 			}
 		});
@@ -174,7 +213,23 @@
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "scrollToChild position=" + position + " offset=" + offset + " scrollX=" + newScrollX);
+		}
 		scrollTo(newScrollX, 0);
+	}
+
+	/**
+	 * Logs an error when no tab exists at the given position, as happens when the adapter's page
+	 * count changes after setViewPager without setViewPager being called again. It only logs: the
+	 * caller goes on as before, so a scroll or draw at that position still fails.
+	 */
+	private void logIfTabMissing(String caller, int position) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, caller + ": no tab at position " + position + ", strip has " + count
+					+ " tabs; call setViewPager again after the adapter's page count changes");
+		}
 	}
 
 	@Override
@@ -184,6 +239,7 @@
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
+		logIfTabMissing("onDraw", currentPosition);
 		int height = getHeight();
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
@@ -199,6 +255,10 @@
 			lineLeft += currentPositionOffset * (nextTab.getLeft() - lineLeft);
 			lineRight += currentPositionOffset * (nextTab.getRight() - lineRight);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "indicator position=" + currentPosition + " offset=" + currentPositionOffset
+					+ " left=" + lineLeft + " right=" + lineRight);
+		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
 
